When a sponsor bar image fails to load, for example because the connection drops for a moment, the bar stays on its loading gradient. The holder never notices the failure and makes no further attempt of its own, so a short network problem can leave the sponsor invisible long after the connection is back. A bar whose image failed should try again when its row comes back on screen and when the user taps it. Taps must still be reported exactly as today, and a reused row must never retry the previous item's image.

Today setImageUrl passes the address to Picasso with a gradient placeholder and a target, and that is all. No error image is set and the address is not kept. If the load fails, Picasso leaves the placeholder where it is, so a failed bar looks just like one that is still loading. The holder has no way of telling the two apart, and it could not ask for the image again because it has forgotten which one it was.

This matters most for a row that scrolls away and returns. RecyclerView can reattach a recently detached row without binding it again, so setData does not necessarily run and onViewAttachedToWindow is the only callback the holder gets. That method just calls presenter.registerView(this). The presenter may answer by sending the image address again, but that has to be checked in the presenter, and the holder should not depend on it. The tap is the other natural moment: the user is looking at the bar, yet the listener only reports the click.

First I need to recognise a failure. The obvious tool is a Picasso callback passed to into, but its error method has a different signature in different releases of the library, and I would rather not tie this holder to one of them. Setting an error drawable works the same way across them. If the holder owns that Drawable instance, a failed load is simply the state in which imageViewSponsorBar.getDrawable() returns that very object. No separate flag has to be kept in step with the view, because starting a new load replaces the drawable and so clears the state by itself.

For the error drawable I use the same loading_gradient_sponsor_bar resource as the placeholder, so the user does not suddenly see a different picture on failure. Loading it through the resources gives the holder an object of its own, distinct from the one Picasso creates from the resource id, and the identity check relies on that. If the resource turns out to be an animated drawable, the failed bar would show it standing still, which is acceptable for a load that has stopped. The one-argument getDrawable on Resources is deprecated, but it works on every API level, and I do not know the minimum level well enough to use the themed variant.

Take an image address A whose load fails while the row is visible. Under the present lines the view holds the placeholder; the row leaves and comes back, registerView runs, and unless the presenter sends A again the gradient stays. Under the new lines the view holds failedImage after the failure. When the row returns, registerView runs first, then retryFailedImage finds imageUrl equal to A and the drawable equal to failedImage, and calls setImageUrl(A). The placeholder goes up, a new request starts, and the image appears if the connection is back.

Now take an address B that loads normally. Once it completes, the view holds the loaded image, so the identity check is false on every later attach and tap, and no extra request is made. The same is true while B is still loading, because the view then holds the placeholder rather than failedImage. The order inside onViewAttachedToWindow matters for a similar reason: if the presenter does send the address during registerView, the new load has already replaced the failed drawable and the retry does nothing, so there is no double load.

On a tap I report the click first and retry afterwards. I considered letting the first tap on a failed bar only reload the image, but with an address that is permanently broken the presenter would then never hear about any tap, and the sponsor's link would become unreachable. Doing both leaves the click reporting as it is and gives the image a chance to be there when the user returns to the list.

Reuse is the case to be careful with. The view may still show failedImage from the previous item when setData runs, and the presenter may deliver the new address later rather than at once. An attach in between would then reload the old sponsor's image into the new row. Setting imageUrl to null at the start of setData closes that gap, because retryFailedImage does nothing without an address. The following setImageUrl call stores the new one. A null address passed to setImageUrl only shows the placeholder in Picasso, and it is never retried either.

I do not add a timer or a retry limit. Each retry is tied to something the user does, scrolling the row back or tapping it, so a dead address costs at most one new load per such event. A bar that fails while it stays on screen waits for the next of those two moments, which is enough for what is wanted here.

A test should bind a holder, make the load fail, and check that reattaching asks for the same address again and that a tap both reports the click and asks again. It should also pin down that neither event starts a load after a success or while one is running, and that after a failure followed by setData with a different item, an attach before the new address arrives starts nothing.

@@ -3,10 +3,12 @@
  * presenter. The holder implements setImageUrl, which loads the image with Picasso, and openLink,
  * which hands a link to URIHandler, for the presenter to call once this view is registered. Unlike
  * the notification row, injection happens before the view lookup. Attach and setData register the
- * holder, and detach and recycle unregister it.
+ * holder, and detach and recycle unregister it. An image that failed to load is requested again when
+ * the row is attached or tapped.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
 public class PageWidgetsHolder extends BaseViewHolder<PageWidgets> implements SponsorBarContract.SponsorBarHolderView {
 
     private JournalAspectRatioImageView imageViewSponsorBar;
+
+    // Looks like the placeholder, but is an instance of its own: the image view holds exactly this
+    // object only after a load has failed.
+    private final Drawable failedImage;
+
+    // The image last requested for the current item, or null if none has been requested yet.
+    private String imageUrl;
 
     @Inject
     protected URIHandler uriHandler;
@@ -47,7 +56,13 @@
         // aspect ratio.
         imageViewSponsorBar.setScaleType(ImageView.ScaleType.FIT_XY);
         imageViewSponsorBar.fillParent(true, -1, -1);
-        imageViewSponsorBar.setOnClickListener(v -> presenter.onSponsorBarClicked());
+        failedImage = itemView.getResources().getDrawable(R.drawable.loading_gradient_sponsor_bar);
+        imageViewSponsorBar.setOnClickListener(v -> {
+            // The tap is reported whether or not the image is there, so the link stays reachable
+            // even if the image can never be loaded.
+            presenter.onSponsorBarClicked();
+            retryFailedImage();
+        });
     }
 
     public void setupHolderComponent() {
@@ -57,6 +72,9 @@
     @Override
     public void onViewAttachedToWindow() {
         presenter.registerView(this);
+        // Comes second: if the presenter has just requested an image, the failed one is already
+        // replaced and nothing is loaded twice.
+        retryFailedImage();
     }
 
     @Override
@@ -71,6 +89,10 @@
 
     @Override
     public void setData(PageWidgets pageWidgets) {
+        // Forgets the previous item's image, so a failed load of it is not retried in a reused row
+        // before the new image is known.
+        imageUrl = null;
+
         // Registers before handing over the data, so the presenter already has a view when it
         // reacts to setPageWidgets.
         presenter.registerView(this);
@@ -80,10 +102,24 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-        // The gradient placeholder shows until the load completes.
+        this.imageUrl = imageUrl;
+
+        // The gradient placeholder shows until the load completes. If the load fails, failedImage
+        // takes its place with the same gradient and marks the bar for a retry.
         picasso.load(imageUrl)
                 .placeholder(R.drawable.loading_gradient_sponsor_bar)
+                .error(failedImage)
                 .into(imageViewSponsorBar);
+    }
+
+    /**
+     * Requests the current image again if its last load failed. Does nothing while a load is
+     * running or after it has succeeded.
+     */
+    private void retryFailedImage() {
+        if (imageUrl != null && imageViewSponsorBar.getDrawable() == failedImage) {
+            setImageUrl(imageUrl);
+        }
     }
 
     @Override
